With a layout style set, views chained with the "H" or "V" style do not line up once margins are set. In "V" every view after the first sits further right by the left margin, and the column steps across the screen. In "H" every view after the first sits lower by the top margin. RelativeLayout adds the new view's margin on top of the previous view's edge, which already carries that margin. The styles promise left-aligned and top-aligned views, so the edges should match exactly. A margin the caller's own rules use must still apply.

The chaining in addView works like this: the caller's rule pairs go on first. Then, if a view was added before and the style is "H", place adds RIGHT_OF and ALIGN_TOP against lastId, each only on an axis the caller left open. "V" does the same with BELOW and ALIGN_LEFT. Only after the rules does addView apply the stored margins, and it applies all four sides to every view, whatever rules the view ended up with.

The trouble comes from how RelativeLayout turns an alignment rule into a position. For ALIGN_LEFT it sets the child's left edge to the anchor's left edge plus the child's own left margin. For ALIGN_TOP it sets the top edge to the anchor's top plus the child's top margin. The anchor's edge is where the anchor was drawn, so the anchor's own margin is already inside it. When the anchor and the child share the same stored margin, the child lands one margin further along than the anchor. Every chained view adds one more step.

For example, take an empty KLayout with no padding, style "V", margins new Rect(20, 0, 1, 1), and three text views added with null rules. The first view has lastId 0, so it gets no chaining rules and its left edge is 20. The second gets BELOW 1000 and ALIGN_LEFT 1000, and its left edge is 20 + 20 = 40. The third aligns to the second and sits at 60. The setLayoutStyle comment promises "below it, left-aligned", and that is not what the user sees. The program already sets a large left margin, about half the spare width, together with the "V" style. It probably means to centre a block of views, and in that case the drift is as large as the centring offset itself.

"H" has the same problem on the other axis. With style "H" and margins new Rect(0, 5, 0, 0), a row of three views has tops at 5, 10 and 15 instead of 5, 5 and 5.

The stacking direction is not affected. For RIGHT_OF, RelativeLayout places the child at the anchor's right edge plus the anchor's right margin plus the child's left margin. For BELOW it uses the anchor's bottom plus the anchor's bottom margin plus the child's top margin. That sum is the gap between neighbours, which is the point of setting right or bottom margins in a chain. With the program's Rect(…, 0, 1, 1) the gap between rows in "V" is 1 pixel, and it should stay that way.

So the fix is narrow. When place itself adds the alignment rule, the margin on that aligned edge should be left out. That means the left margin for ALIGN_LEFT in "V" and the top margin for ALIGN_TOP in "H". The view's edge then equals the previous view's edge, and because every chained view does the same, the whole column or row shares the first view's edge. The other three sides keep the stored margins.

I also considered another way: keep the margin on every view and subtract the anchor's margin instead. That only works when the anchor and the child were added with the same margins. If the caller changes margins between views, or adds the first view with none and then sets them, the result would be off by the difference. Leaving the margin out entirely gives an exact match in every case, and an exact match is what "left-aligned" and "top-aligned" mean. It also needs no knowledge of the previous view's LayoutParams. The one visible consequence is deliberate: if the first view of a column had no margin and margins are set afterwards, the later views now line up with it instead of moving in by the new margin.

The margin must only be dropped when the chaining added the rule. If the caller's own rules already fix that axis, place returns without adding anything. In that case the caller chose the view's position, and the stored margin should apply as it does today. The documented case is "H" with rules {BELOW, 60}. That view keeps BELOW, gets only RIGHT_OF, and must keep its top margin as the gap below view 60. The same holds when a caller passes ALIGN_LEFT to some view in "V": the margin stays.

To know whether the rule was added, place needs to report it. Today it returns void, either from the early return when it finds a set rule on the axis or after addRule. I will have it return false from the early return and true after adding the rule. It is private and called only from addView, so changing its return type affects no other file. In addView I keep two booleans, one for the left edge and one for the top edge, set from the alignment call in the matching branch. Both are false when neither style applies or when lastId is 0. The setMargins call then passes 0 for a flagged edge and the stored value otherwise. The margins stay after the rules, where they were, because the flags exist only once the rules are placed.

The shape of the rest stays as it is. When margins is null nothing is set, exactly as now, so the LayoutParams defaults remain. The very first view in the layout never chains and keeps all four margins. Views added with no style set or an unknown style never chain and keep all four margins. Background colour, id assignment and the moment lastId is recorded do not move. The RIGHT_OF and BELOW calls still ignore the result of place, because nothing about those edges changes.

The comments need to match. The file header and the class javadoc say the settings apply to every view added after them, which is no longer quite true for the aligned edge, so each gets a sentence about it. The margins field javadoc, the setMargins comment and the setLayoutStyle comment should say that the aligned edge leaves out the margin. The comment above the margin code in addView says margins "apply to every view added while they are set", and that becomes false. It will say which edge is left out and why. The comment on place will say that it reports whether it placed the view.

With the change, the "V" example gives left edges of 20, 20 and 20. The first view still has its left margin of 20 and the other two have a left margin of 0. Their tops follow the previous view's bottom plus 1, as before. The "H" example gives tops of 5, 5 and 5, and the horizontal gaps are unchanged.

A test should build a KLayout with style "V" and margins Rect(20, 0, 1, 1), add three views with null rules, then measure and lay it out at a fixed size. It should check that all three getLeft values are equal, that the first view's LayoutParams leftMargin is 20 and the others are 0, and that the bottom margin is still 1 on all three. A second case with style "H" and a top margin should check equal getTop values. A third should add a view in "H" with rules {BELOW, id} and confirm it keeps its top margin. A last case with no style set should confirm that every view keeps all four margins.

@@ -2,8 +2,10 @@
  * Builds screens in code on a RelativeLayout. The setters store defaults that addView and the add*
  * helpers apply to each view added afterwards. lastId remembers the last view added, so the next
  * one can be chained to it. The H and V styles add a rule against the previous view only on an
- * axis that the caller's own rules leave open. Static helpers cover window style, screen size, the
- * soft keyboard and finishing an activity.
+ * axis that the caller's own rules leave open. Where a style lines a view's edge up with the
+ * previous view's edge, that edge gets no margin, so chained views share one edge instead of
+ * stepping along by a margin each time. Static helpers cover window style, screen size, the soft
+ * keyboard and finishing an activity.
  */
 package fennenix.lib;
 
@@ -23,11 +25,14 @@
 
 /**
  * A RelativeLayout built in code. The margins, text and colour settings apply to every view added
- * after them; the layout style ("H" or "V") places each new view against the previous one.
+ * after them; the layout style ("H" or "V") places each new view against the previous one. The one
+ * exception is the edge the style aligns with the previous view (the top in H, the left in V):
+ * that edge takes no margin, so the edges match exactly.
  */
 public class KLayout extends RelativeLayout {
 	/**
-	 * Null leaves each view with the LayoutParams default margins.
+	 * Null leaves each view with the LayoutParams default margins. When set, the edge that the
+	 * layout style aligns with the previous view gets 0 instead of its margin.
 	 */
 	private Rect margins;
 	/**
@@ -87,7 +92,8 @@
 		a.finish();
 	}
 
-	// Left, top, right, bottom; null for none
+	// Left, top, right, bottom; null for none. In H the top, and in V the left, is left out for a
+	// view that the style aligns with the previous one.
 	public void setMargins(Rect r) {
 		margins = r;
 	}
@@ -111,7 +117,8 @@
 		color = c;
 	}
 
-	// "H": right of the previous view, top-aligned; "V": below it, left-aligned
+	// "H": right of the previous view, top-aligned; "V": below it, left-aligned. The aligned edge
+	// matches the previous view's exactly, with no margin added.
 	public void setLayoutStyle(String style) {
 		layoutStyle = style;
 	}
@@ -167,16 +174,24 @@
 				lp.addRule(rules[i], rules[i + 1]);
 		// In H, after a view with id 1000, a view added with no rules gets RIGHT_OF 1000 and
 		// ALIGN_TOP 1000. With rules {BELOW, 60} it keeps BELOW and gets only RIGHT_OF.
+		// alignedLeft and alignedTop record whether the chaining itself lined this view's left or
+		// top edge up with the previous view's; a rule from the caller does not count.
+		boolean alignedLeft = false, alignedTop = false;
 		if (lastId != 0 && "H".equals(layoutStyle)) {
 			place(lp, HORIZONTAL, RIGHT_OF);
-			place(lp, VERTICAL, ALIGN_TOP);
+			alignedTop = place(lp, VERTICAL, ALIGN_TOP);
 		} else if (lastId != 0 && "V".equals(layoutStyle)) {
 			place(lp, VERTICAL, BELOW);
-			place(lp, HORIZONTAL, ALIGN_LEFT);
+			alignedLeft = place(lp, HORIZONTAL, ALIGN_LEFT);
 		}
-		// Margins go on after the rules and apply to every view added while they are set.
+		// Margins go on after the rules and apply to every view added while they are set, except
+		// on an edge the chaining aligned. RelativeLayout adds the view's margin to the anchor's
+		// edge, and that edge already sits one margin in, so with the margin a V column would step
+		// right by the left margin on every view and an H row would step down by the top margin.
+		// The gap between neighbours (right and left in H, bottom and top in V) keeps its margins.
 		if (margins != null)
-			lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+			lp.setMargins(alignedLeft ? 0 : margins.left, alignedTop ? 0 : margins.top,
+					margins.right, margins.bottom);
 		if (color != null)
 			v.setBackgroundColor(color);
 		// Recorded before the view is attached, for the next addView to chain from.
@@ -184,13 +199,15 @@
 		super.addView(v, lp);
 	}
 
-	// Places the view against the previous one on an axis that the given rules leave open
-	private void place(LayoutParams lp, int[] axis, int verb) {
+	// Places the view against the previous one on an axis that the given rules leave open, and
+	// tells whether it did, so that addView knows which edge it lined up
+	private boolean place(LayoutParams lp, int[] axis, int verb) {
 		// getRule gives 0 for an unset rule; any set rule on the axis means the caller has already
 		// placed the view there.
 		for (int rule : axis)
 			if (lp.getRule(rule) != 0)
-				return;
+				return false;
 		lp.addRule(verb, lastId);
+		return true;
 	}
 }
